The forgotten-password tests can only ever set the new password to one fixed value, and nothing checks what the reset actually stores on the server. So two things go untested. One is that the chosen password, not some leftover, is what gets saved. The other is what happens when a user resets a second time: the password from the first reset should stop working and only the latest one should log in. The tests should let each reset pick its own new password, check the stored value, and cover the two-resets case.

The `reset` helper fills the phone field and asks for a code, then lets `app.run()` finish that request. It then fills the id card and reads the code through `RegisterTest.smsCode`. Last, it types the new password and presses `tv_determine`. The new password is the literal "reset678", and the doc comment says so outright: "the new password is always reset678". Both tests go through this helper, so every reset in the suite sets the same value.

That leaves two gaps. The first test shows that "abc12345" is refused with "密码错误" and that `StartTest.logIn` with "reset678" gets in. It never reads the stored row, although the second test already does that with `backend.first("users", "phone", "13800000001").get("password")`. The second gap matters more. With one fixed password, a scenario with two different new passwords can't even be written. The question "does a later reset really replace an earlier one" needs that scenario.

I will have `reset` take the new password as a fourth argument and type it into `et_password`. I will also fix the doc comment so it no longer claims the password is fixed. I considered an overload that keeps the old three-argument form and falls back to "reset678". The helper is private and has only two call sites in this class, so threading the value through is simpler. Both callers can pass "reset678" explicitly, so existing behaviour stays the same. In the failure test, the mismatch case now reads `reset(app, forget, "330110198505052345", "reset678")`. It still ends by asserting that the stored password is "abc12345", so the "unchanged on refusal" check stays as strong as before.

In the success test I add an assertion on the backend row right after the "密码已重置" toast check. Today that test would pass even if the server stored the password somewhere odd, as long as login somehow worked. Now the row must read "reset678" before any login is tried.

The new test resets twice on the same account. The first reset uses "first678" and waits for the login screen and the toast. Calling `open(app)` again works because it begins with `app.waitFor(LogInActivity.class)` and clicks `tv_forget_password`, which is exactly where the first reset leaves the app. The second reset uses "second678". After it, the stored row must read "second678". Then a login with "first678" must give "密码错误", and `StartTest.logIn` with "second678" must succeed. Take the example input "first678" after both resets. Under the present lines this case can't be expressed at all. Under the new lines it must be refused, and "second678" must reach the main screen.

One edge case is the toast. Both resets show the same "密码已重置" text, so an assertion after the second reset could be satisfied by the toast left over from the first. I clear the shown toasts with `ShadowToast.reset()` before the second reset. After that, the latest toast can only come from the second reset, and `getTextOfLatestToast()` would return null if none were shown.

Another edge case is the second verification code. The helper reads the code from the backend's sms table through `RegisterTest.smsCode`. For the second reset, that call probably needs to return the newest code stored for the phone, not the first one. I still have to check this against how `smsCode` queries the table. The backend might also refuse a second code request for the same phone within a short window. The new test would show both problems quickly as a refused reset instead of a pass, so it will not hide them.

What the tests should pin down after this is as follows. A successful reset stores exactly the password typed on the screen. A second reset overwrites the first. The earlier new password is treated like any stale password, with the same "密码错误" message. The refusal path still leaves "abc12345" in place. No existing assertion is dropped or loosened; the old checks keep their values and only gain the explicit password argument.

@@ -45,25 +45,27 @@
 
     /**
      * The code is asked for before the rest is filled, because the code field can only be filled
-     * once the backend has stored the code it sent; the new password is always reset678.
+     * once the backend has stored the code it sent; newPassword is what the account is reset to.
      */
-    private void reset(AppDriver app, ForgetPasswordActivity forget, String idcard) throws Exception {
+    private void reset(AppDriver app, ForgetPasswordActivity forget, String idcard, String newPassword)
+            throws Exception {
         fill(forget, R.id.et_phone, "13800000001");
         forget.findViewById(R.id.tv_code).performClick();
         app.run();
         fill(forget, R.id.et_idcard, idcard);
         fill(forget, R.id.et_verification_code, RegisterTest.smsCode(backend, "13800000001"));
-        fill(forget, R.id.et_password, "reset678");
+        fill(forget, R.id.et_password, newPassword);
         forget.findViewById(R.id.tv_determine).performClick();
     }
 
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
         AppDriver app = AppDriver.launch();
-        reset(app, open(app), "330110199001011234");
+        reset(app, open(app), "330110199001011234", "reset678");
         // After a reset the app returns to the login screen with a toast.
         LogInActivity login = app.waitFor(LogInActivity.class);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        assertEquals("reset678", backend.first("users", "phone", "13800000001").get("password").getAsString());
 
         fill(login, R.id.et_account, "13800000001");
         fill(login, R.id.et_password, "abc12345");
@@ -72,6 +74,29 @@
         // The old password is refused, and logIn with the new one must reach the main screen.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         StartTest.logIn(app, "13800000001", "reset678");
+    }
+
+    @Test
+    public void secondResetReplacesTheFirstNewPassword() throws Exception {
+        AppDriver app = AppDriver.launch();
+        reset(app, open(app), "330110199001011234", "first678");
+        app.waitFor(LogInActivity.class);
+        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+
+        // Clear the first toast so the next check can only be met by the second reset.
+        ShadowToast.reset();
+        reset(app, open(app), "330110199001011234", "second678");
+        LogInActivity login = app.waitFor(LogInActivity.class);
+        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        assertEquals("second678", backend.first("users", "phone", "13800000001").get("password").getAsString());
+
+        fill(login, R.id.et_account, "13800000001");
+        fill(login, R.id.et_password, "first678");
+        login.findViewById(R.id.tv_login).performClick();
+        app.run();
+        // The password set by the first reset is refused like any other stale one.
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        StartTest.logIn(app, "13800000001", "second678");
     }
 
     @Test
@@ -86,7 +111,7 @@
 
         // A well-formed id card that does not match the phone's account is refused by the server;
         // the screen stays on top and the stored password is unchanged.
-        reset(app, forget, "330110198505052345");
+        reset(app, forget, "330110198505052345", "reset678");
         app.run();
         assertEquals("手机号与身份证号不符", ShadowToast.getTextOfLatestToast());
         assertEquals(forget, app.top());
